Photos taken with the phone held upright often store sideways pixels plus an EXIF orientation tag. Image uploads recompress the pixels and ignore that tag, so the server receives a picture lying on its side. Uploaded images should arrive upright, with the maximum width applied to the upright picture. Photos without a rotation tag, or whose tag cannot be read, should upload as they do now.

The compress step works purely on pixels. It takes origin, scales it so that its stored width equals maxWidth, recompresses it and hands the resulting bitmap to FileStorage.saveBitmap. A Bitmap carries no EXIF data, so whatever orientation the source file declared is gone by then. A gallery app honours the tag and shows the photo upright, but the uploaded file has sideways pixels and nothing left to tell a viewer to turn them. The rotation therefore has to be applied to the pixels here, while filePath still leads to the source file.

I read the tag with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees; everything else counts as 0. Copying the tag into the saved file would be the other route, but it relies on every consumer of the image respecting it, and on the saved format being able to hold it. Turning the pixels works for any viewer. The mirrored orientations also fall under 0, so those images keep today's treatment; cameras rarely write them, and supporting them would need flips as well as turns.

Order matters. Rotating before scaling would make the size arithmetic trivial, but it would allocate a second full-size bitmap for a large photo. I rotate after scaling, so the extra bitmap is small whenever a maxWidth is given. The cost is that on a quarter turn the stored height becomes the final width, so maxWidth has to go to the height in that case. Take a 1000x750 file tagged for 90 degrees and a maxWidth of 256. Today the target is 256 by 192, still sideways. With the change the target is about 341 by 256 before the turn, and 256 by about 341 after it, the same shape a photo stored upright as 750x1000 gets. An untagged 1000x750 file still gets 256 by 192 and no rotation.

Reading the tag must never make an upload fail that works today. If ExifInterface throws an IOException, the helper prints it and returns 0, so the image goes out unrotated. The read happens after the first size log, which dereferences origin, so an undecodable file still fails at that earlier point and not in the new code. When maxWidth is 0 or less, scaling is skipped as before, but a tagged photo is still turned, this time at full size.

No signature changes, so the account screen's call to uploadImage with its PathListResponse subscriber compiles as is; that path probably runs through this same step, so its tagged photos would come out upright too. A test should pin the output dimensions and one corner's colour for tags of 90, 180 and 270 degrees, and check that an untagged file keeps its current size. One case with maxWidth at 0 and a 90-degree tag should confirm that width and height swap without any scaling.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,30 @@
 
 
 
+    /**
+     * Reads how many degrees clockwise the stored pixels must be turned to stand upright.
+     * Mirrored orientations, a missing tag and an unreadable file all give 0.
+     */
+    private static int getRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void compressAndUpload(final Map<String, String> params, final double maxWidth, final int quality, Uri uri,
                                          final BaseSubscriber<String> subscriber){
 
@@ -90,12 +117,26 @@
                 Logger.log("bmp before size="+origin.getByteCount());
 
                 Bitmap res = origin;
+                int degrees = getRotationDegrees(filePath);
                 // Keeps the aspect ratio. For example, a maxWidth of 256 on a 1000x750 image gives
                 // a target of 256 by 750/1000*256 = 192. A maxWidth of 0 or less skips scaling.
-                if(maxWidth > 0){
+                // On a quarter turn the height becomes the final width, so maxWidth goes to it.
+                if(maxWidth > 0 && degrees % 180 != 0){
+                     res = FileStorage.scaleBitmap(origin,
+                            (float) (origin.getWidth() / (double) origin.getHeight() * maxWidth),
+                            (float) maxWidth
+                    );
+                }else if(maxWidth > 0){
                      res = FileStorage.scaleBitmap(origin, (float) maxWidth,
                             (float) (origin.getHeight() / (double) origin.getWidth() * maxWidth)
                     );
+                }
+
+                // The saved file carries no orientation tag, so the pixels themselves are turned.
+                if(degrees != 0){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    res = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), matrix, true);
                 }
 
                 res = FileStorage.compressBitmap(res, quality);
